Opening the search field always wipes it. Whatever it was showing while closed, usually the current page address, disappears, so a user who wants to change one part of that address has to retype all of it. I'd like a per-view option for how the field opens. It could start empty, as it does now, or it could keep the shown text, either with all of it selected or with the cursor at the end. Empty must stay the default so current screens behave exactly as before. Unknown option values should be rejected.

Today `show()` sets `open` to true and immediately calls `setText("")`. It then makes the view focusable, requests focus, forces the soft keyboard up through `InputMethodManager`, makes the cursor visible and calls `onOpen` on the listener. The text the field displayed while closed is kept in `originStr`, and `hide()` writes it back with `setText(originStr)`. So the stored text is only ever used for the closed state. Every opening starts from an empty line.

In the browser screen this field displays the page address. `setShowTxt(url)` and `setShowTxt(view.getOriginalUrl())` keep `originStr` current, and the activity calls `searchView.show()` when the user wants to type. Because `show()` clears the field, the user cannot take the current address and change a path segment or a query value. They have to retype the whole thing. A browser address bar is usually expected to open with its current contents selected. Depending on taste, it might instead open with the cursor at the end. The view has no way to offer either.

Nothing outside `show()` is wrong. The closed state, the search action in `onEditorAction` and the restore in `hide()` all work. What is missing is a choice of how `show()` prepares the text and selection. I'll add that choice as a small integer option with three public constants. `OPEN_MODE_CLEAR` is the current behaviour and the default. `OPEN_MODE_SELECT_ALL` prefills `originStr` and selects all of it. `OPEN_MODE_CURSOR_END` prefills `originStr` and puts the cursor after its last character. The option is a public `openMode` field with `getOpenMode`/`setOpenMode`, which matches how `open` and `originStr` are already exposed.

I considered two simpler shapes. One is a single boolean such as "keep text on open". That can't tell "select everything so typing replaces it" apart from "place the cursor at the end so typing appends". Both are reasonable for an address bar, and the difference matters as soon as the user presses a key. The other is to have callers call `setText` and `setSelection` themselves after `show()`. That would be fragile. `show()` also requests focus and fires `onOpen`, and a caller adjusting things afterwards would be working around the view rather than configuring it. Both rules belong in one place, since the view already owns the rule that opening clears the text.

The setter checks its argument against the three constants and throws `IllegalArgumentException` for anything else. An unknown mode would otherwise fall through the branches quietly, and the field would act like a prefill with no selection change. That is worse than failing loudly at configuration time. The getter returns the stored value unchanged.

Inside `show()`, the `setText("")` call becomes a call to a private helper that returns the opening text. In clear mode it returns the empty string, so that path is identical to today. In the other two modes it returns `originStr`. There is one detail: `originStr` can be null. `setShowTxt(view.getOriginalUrl())` passes whatever the WebView reports, and that is probably null before any page has loaded. `setText(null)` on a TextView shows an empty field, so the helper returns "" for a null `originStr` as well. Both prefill modes then fall back to an empty line instead of depending on how the framework treats null.

Selection has to be applied after focus. When the view gains focus, `TextView`'s focus handling may reposition the cursor. A `selectAll()` issued before `requestFocus()` could therefore be undone by the very next call. So the selection goes into a second private helper that runs after the keyboard block and right after `setCursorVisible(true)`, and still before `onOpen` is delivered. By the time the listener hears about the open, the field is fully prepared. In select-all mode the helper calls `selectAll()`. In cursor-end mode it calls `setSelection(length())`. In clear mode it does nothing, because the text is empty and the cursor can only be at 0.

The focus request sits inside the `null != imm` branch. If there is no input method manager, focus is not requested explicitly and the selection is applied to an unfocused field. The text is still prefilled correctly in that case, and that case already leaves the keyboard closed today, so I'm not restructuring it.

Here is an example. Suppose `originStr` is "cats" and the user opens the field. Under the present lines the field becomes "" with the cursor at 0. If they type "dogs" and press search, `onSearch` receives "dogs". Under the new lines with the default mode, nothing changes. With `OPEN_MODE_SELECT_ALL` the field opens as "cats" with selection 0 to 4, and typing "dogs" replaces it, so `onSearch` again receives "dogs". With `OPEN_MODE_CURSOR_END` the field opens as "cats" with the cursor at 4, and typing "s" gives "catss". In either prefill mode, pressing search without typing passes "cats" to `onSearch`. For the browser that is effectively a reload of the current address, which is a sensible result for submitting an unchanged address bar. Then `hide()` writes "cats" back as usual.

A few behaviours stay as they are. `hide()` still always restores `originStr`, so cancelling an edit in a prefill mode still leaves the original text. `onTouch` toggles by calling `show()` and `hide()`, so it honours the mode automatically. Changing the mode while the field is open does not rebuild the current text. It takes effect the next time `show()` runs. I'll document that next to the field rather than re-run `show()` from the setter, because re-running it would fire `onOpen` a second time. Calling `setShowTxt` while the field is open still overwrites whatever is being typed. That is unchanged by this option and is a separate concern.

The class comment currently says "When open, the text is cleared". That is no longer always true, so I'll reword it to say that what opening does with the text depends on the open mode, and that clearing is the default. The comment on `originStr` only describes its closed-state role. I'll extend it to mention that the prefill modes also use it as the opening text.

Callers are unaffected. `BrowserActivity` uses `setShowTxt`, `setListener`, `show`, `hide` and `isOpen`, and the view-binding code only casts the view. None of those signatures change. Since the default mode is clear, the activity keeps today's behaviour until it opts in with `setOpenMode`. The listener interface is untouched.

A test should check four things. First, a freshly built view reports `OPEN_MODE_CLEAR`, and with `originStr` "cats", `show()` leaves the text empty. Second, in select-all mode `show()` leaves the text as "cats" with selection start 0 and end 4. Third, in cursor-end mode both selection ends are 4. Fourth, in either prefill mode a null `originStr` opens an empty field. It should also confirm that `setOpenMode(5)` throws `IllegalArgumentException` and leaves the previous mode in place, and that `hide()` after typing in a prefill mode restores "cats".

@@ -15,8 +15,10 @@
 import com.blankj.utilcode.util.Utils;
 
 /**
- * Single-line search field that toggles between two states. When open, the text is cleared, focus
- * is taken and the soft keyboard is shown. When closed, the keyboard is hidden and the stored
+ * Single-line search field that toggles between two states. When open, focus is taken and the soft
+ * keyboard is shown; what happens to the text depends on the open mode. By default
+ * (OPEN_MODE_CLEAR) the text is cleared, while OPEN_MODE_SELECT_ALL and OPEN_MODE_CURSOR_END keep
+ * originStr in the field so it can be edited. When closed, the keyboard is hidden and the stored
  * originStr is shown again. The keyboard's search action passes the typed text to the
  * SearchListener and closes the field, and show and hide each report to the listener.
  */
@@ -25,7 +27,31 @@
     public boolean open = false;
 
     /**
-     * Text shown while closed; hide writes it back over whatever was typed.
+     * Opening empties the field, so the user starts typing from scratch. This is the default and is
+     * how the field has always opened.
+     */
+    public static final int OPEN_MODE_CLEAR = 0;
+
+    /**
+     * Opening keeps originStr in the field with all of it selected, so typing replaces it while
+     * moving the cursor lets the user edit it instead.
+     */
+    public static final int OPEN_MODE_SELECT_ALL = 1;
+
+    /**
+     * Opening keeps originStr in the field with the cursor placed after its last character.
+     */
+    public static final int OPEN_MODE_CURSOR_END = 2;
+
+    /**
+     * How show prepares the text and selection; one of the OPEN_MODE constants. A change takes
+     * effect the next time the field opens, not while it is already open.
+     */
+    public int openMode = OPEN_MODE_CLEAR;
+
+    /**
+     * Text shown while closed; hide writes it back over whatever was typed. In OPEN_MODE_SELECT_ALL
+     * and OPEN_MODE_CURSOR_END it is also the text the field opens with.
      */
     public String originStr = "";
 
@@ -58,6 +84,17 @@
 
     public void setOriginStr(String originStr) {
         this.originStr = originStr;
+    }
+
+    public int getOpenMode() {
+        return openMode;
+    }
+
+    public void setOpenMode(int openMode) {
+        if (openMode != OPEN_MODE_CLEAR && openMode != OPEN_MODE_SELECT_ALL && openMode != OPEN_MODE_CURSOR_END) {
+            throw new IllegalArgumentException("Unknown open mode: " + openMode);
+        }
+        this.openMode = openMode;
     }
 
     public final void init() {
@@ -105,7 +142,7 @@
 
     public void show() {
         setOpen(true);
-        setText("");
+        setText(getOpenText());
 
         InputMethodManager imm = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != imm) {
@@ -119,9 +156,34 @@
         }
 
         setCursorVisible(true);
+        // Applied after focus has been requested, since gaining focus may move the cursor.
+        applyOpenSelection();
 
         if (listener != null) {
             listener.onOpen();
+        }
+    }
+
+    /**
+     * Text placed in the field when it opens: nothing in OPEN_MODE_CLEAR, originStr otherwise. A
+     * null originStr opens an empty field in every mode.
+     */
+    private String getOpenText() {
+        if (openMode == OPEN_MODE_CLEAR || originStr == null) {
+            return "";
+        }
+        return originStr;
+    }
+
+    /**
+     * Places the selection for the open mode. OPEN_MODE_CLEAR leaves it alone, since the field is
+     * empty and the cursor can only sit at the start.
+     */
+    private void applyOpenSelection() {
+        if (openMode == OPEN_MODE_SELECT_ALL) {
+            selectAll();
+        } else if (openMode == OPEN_MODE_CURSOR_END) {
+            setSelection(length());
         }
     }
 
